The loading tests only check the "switched on" side of each request setting. They show that filters, a target campaign and capped creative ids end up in requests, that a failed-load timeout of 0 allows a retry, and that auto-cache fetches a video when idle. Nothing shows that the opposite holds: a removed filter or a cleared campaign must vanish from the request, switched-off or per-type capping must keep a static creative out of video requests, a non-zero failed timeout must hold back a retry, and auto-cache off must fetch nothing.

The suite also leaks static state. The filter set and in-row capping set by one test are never reset, so the new checks would depend on test order. Please cover these cases and make tearDown leave that state clean as well.

The suite drives UnityBridge, whose settings are static, and tearDown resets a fixed set of them after each test: the static cache limit, the three cache timeouts, auto-cache, the target campaign, and two of the capping flags. Two pieces of static state that tests change are missing from that list. requestCarriesFiltersTargetCampaignAndCappedIds calls UnityBridge.addFilter("no_violence") and never removes it. It also calls setCreativeInRowCappingState(true), which tearDown never touches. Any test that runs afterwards and inspects a request therefore inherits ad_filters=no_violence and in-row capping. That does not hurt today only because no other test looks at the filter part of a request.

The coverage has the same one-sidedness. The filter test checks that the query ends with "&ad_filters=no_violence&get_campaign_by_id=702". It never shows that an empty filter set or a campaign reset to "" produces a request without those parameters. The capping test shows that 9702 appears in ad_creative_ids when lists are shared across ad types. Nothing shows what happens with capping off or with lists split by type, although tearDown even resets setCreativeCappedByAdType to true, so that is the normal configuration. noFillAndBrokenVastAreReported sets the failed timeout to 0 and lets two failing loads through. It never counts requests, though, and no test shows that the default timeout blocks a retry. cacheLimitStopsRequestsAndAutoCacheLoadsWhenIdle shows that auto-cache on triggers exactly one video request. The off side is unchecked, even though tearDown puts auto-cache back to false for every test.

I start with isolation, because the new "absence" checks are only meaningful if the state is clean. For filters, I do not want tearDown to hard-code removeFilter("no_violence") and "kids". The next test that adds a filter would silently leak again. Instead the class gets a per-instance list of filters and two small private helpers, addFilter and removeFilter. They update the list and forward to UnityBridge. tearDown then walks the list and removes whatever is still there. The existing test switches to those helpers. Its comment about adding and removing "kids" stays true, since the helpers forward unchanged. For in-row capping I add setCreativeInRowCappingState(false) next to the other capping resets. Every test that cares about it, the existing one included, sets it explicitly before loading, so the fixed value only matters for tests that do not mention it.

An alternative would be to reset filters inside each test that adds them, just before its assertions. That fails exactly when an assertion throws, and a failing test is when leaked state does the most damage to the tests after it. tearDown runs regardless, which is why the reset belongs there, like the other resets.

For the capping checks I want to reuse the existing regular expression ".*&ad_creative_ids=([0-9]+;)*9702[;&].*". It has a weakness that matters for negative checks. It only matches when the id is followed by ';' or '&'. In the existing test that is guaranteed, because endsWith pins get_campaign_by_id=702 as the last parameter. In the new tests the target campaign is empty, so ad_creative_ids may well be the last parameter. A request ending in "ad_creative_ids=9702" would then not match, and an assertFalse would pass for the wrong reason. So the new helper listsCreative accepts ';', '&' or the end of the line after the id. I leave the existing test's inline pattern exactly as it is, so that check is neither loosened nor reworded.

The cleared-settings test adds and removes "kids", sets the campaign to "702" and then back to "". It loads an interstitial and reads the request with ads.request("GET /v6/interstitial"). It asserts the line starts with "GET /v6/interstitial?" and contains neither "ad_filters=" nor "get_campaign_by_id=". Take the case where the filter test ran earlier in the same process. Without the tearDown change, this request would still carry ad_filters=no_violence and the test would fail. That is exactly the order dependence the task describes. With the change, the filter list is empty when the test starts.

The capping-off test copies the capping setup of the existing capping test, except for setCreativeCappingState(false). It loads and awaits the static ad, then loads a video and checks that listsCreative(request, "9702") is false. The existing comment says capping lists live for the process. So 9702 may already be on the list from another test, and only the capping switch can keep it out of the request. That is the point of the check. The per-type test keeps capping on and splits the lists with setCreativeCappedByAdType(true). It expects the static creative to stay on the static list, so the video request must again not name 9702. It also keeps the prefix check "GET /v6/video?platform=android&app_id=40&" so a wrongly routed request cannot make it pass vacuously. As an example, suppose the video request comes out as "GET /v6/video?platform=android&app_id=40&...&ad_creative_ids=9702". The existing pattern would say "not listed", while listsCreative says "listed" and fails the per-type test as it should.

For the failed timeout, a new test sets it explicitly to 60 rather than trusting the harness default. It points the VAST URL at /nofill/, loads a panel and awaits panelNofill. It then lets 1100 ms pass, the same gap the zero-timeout test uses, and loads again. After a further 500 ms, the same wait the existing test uses to catch a repeated error, it asserts requestsFor("/nofill/") is 1 and the panel cache count is 0. I deliberately assert nothing about the event the blocked load emits. The code defines only the events seen so far, and the request count is what the setting governs. requestsFor matches by prefix, so it counts the request however the SDK extends the VAST path.

The zero-timeout test gets a matching sharpening. After the broken-VAST error it asserts that /nofill/ and /broken/ each got exactly one request. That pins down the contrast with the new test: with a timeout of 0, the second load really reaches the server instead of answering from some earlier state. It only adds checks and changes none.

The auto-cache test reuses the one-second handle and idle timeouts from the cache-limit test but leaves auto-cache off. It advances 3000 ms and asserts no "/v6/video" request and no videoLoaded event. The timeouts are probably in seconds, going by how the existing test uses them, so 3000 ms is longer than both together. An absence check that waits too briefly proves nothing. So the same test then switches auto-cache on, awaits videoLoaded and expects exactly one video request. The off half only counts if the on half succeeds within the same timeouts.

Two edge cases need care. removeFilter for a name not in the set, such as "kids" already removed by the helper, should not happen, because the helper drops it from the list first. So tearDown only removes what is still present. JUnit builds a new test instance per method, so the list starts empty anyway. Clearing it in tearDown just keeps the field honest. The prefix "/nofill/" in requestsFor also matches any query the SDK appends, which is why a count of 1 is exact for that path within one test. The harness gives each test its own server and request log.

Finally, the class comment describes what tearDown resets and what requestsFor does. It would be wrong once tearDown also removes recorded filters and a second helper exists. So it gains a sentence about the filter cleanup through addFilter and about listsCreative. The tearDown comment about static settings still holds as written.

@@ -3,8 +3,9 @@
  * methods, waits for the listener events the harness records, and then checks the cached files,
  * cache counts and the request lines the server logged. UnityBridge settings are static and
  * outlive a test, so tearDown closes the harness and sets the cache limits, timeouts, target
- * campaign and capping flags back to fixed values. requestsFor counts logged requests by path
- * prefix.
+ * campaign and capping flags back to fixed values, and removes every filter a test added through
+ * addFilter. requestsFor counts logged requests by path prefix, and listsCreative tells whether a
+ * request names a creative in ad_creative_ids.
  */
 package com.seltevel.ads;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
      * events.
      */
     private AdsHarness ads;
+
+    /**
+     * Filters added through addFilter and not removed again. tearDown removes them, since the
+     * filter set is static as well.
+     */
+    private final List<String> filters = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,11 @@
         UnityBridge.setTargetAdCampaign("");
         UnityBridge.setCreativeCappingState(true);
         UnityBridge.setCreativeCappedByAdType(true);
+        UnityBridge.setCreativeInRowCappingState(false);
+        for (String filter : filters) {
+            UnityBridge.removeFilter(filter);
+        }
+        filters.clear();
     }
 
     /**
@@ -64,6 +77,25 @@
         synchronized (ads.server.requests) {
             return (int) ads.server.requests.stream().filter(r -> r.startsWith("GET " + path)).count();
         }
+    }
+
+    /** Adds a filter and records it so that tearDown can remove it again. */
+    private void addFilter(String filter) {
+        filters.add(filter);
+        UnityBridge.addFilter(filter);
+    }
+
+    private void removeFilter(String filter) {
+        filters.remove(filter);
+        UnityBridge.removeFilter(filter);
+    }
+
+    /**
+     * True when ad_creative_ids in the request line lists id, whether in the middle of the list,
+     * before the next parameter, or at the very end of the line.
+     */
+    private static boolean listsCreative(String request, String id) {
+        return request.matches(".*&ad_creative_ids=([0-9]+;)*" + id + "(;|&|$).*");
     }
 
     /**
@@ -133,6 +165,9 @@
         // The whole error text is matched, so any change to the wording of the VAST structure
         // error breaks this await.
         ads.await("panelError(VAST is null, reason: error occurred in VAST structure)");
+        // Both loads reached the server, the second one because the failed timeout is 0.
+        assertEquals(1, requestsFor("/nofill/"));
+        assertEquals(1, requestsFor("/broken/"));
         assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_PANEL));
         // A static ad without click links is refused with one error.
         UnityBridge.setVastUrl(ads.server.url() + "/noclick/");
@@ -142,6 +177,22 @@
         // The test waits 500 ms so that a repeated error would show up in the count below.
         ads.frames(500);
         assertEquals(1, ads.events.stream().filter(e -> e.startsWith("staticError")).count());
+    }
+
+    @Test
+    public void failedTimeoutHoldsBackARetry() throws Exception {
+        // With a failed-load timeout of 60, a second panel load 1100 ms after a no-fill must not
+        // ask the server again, unlike in noFillAndBrokenVastAreReported where the timeout is 0.
+        UnityBridge.setCacheFailedTimeout(60);
+        UnityBridge.setVastUrl(ads.server.url() + "/nofill/");
+        UnityBridge.loadPanel(ads.engine, ads.engine);
+        ads.await("panelNofill");
+        ads.frames(1100);
+        UnityBridge.loadPanel(ads.engine, ads.engine);
+        // The test waits 500 ms so that a request sent by the second load would be logged.
+        ads.frames(500);
+        assertEquals(1, requestsFor("/nofill/"));
+        assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_PANEL));
     }
 
     @Test
@@ -152,10 +203,10 @@
         UnityBridge.setCreativeCappingState(true);
         UnityBridge.setCreativeInRowCappingState(true);
         UnityBridge.setCreativeCappedByAdType(false);
-        UnityBridge.addFilter("no_violence");
-        UnityBridge.addFilter("kids");
+        addFilter("no_violence");
+        addFilter("kids");
         // Adding and then removing "kids" leaves only no_violence in ad_filters.
-        UnityBridge.removeFilter("kids");
+        removeFilter("kids");
         UnityBridge.setTargetAdCampaign("702");
         UnityBridge.loadInterstitial(ads.engine);
         ads.await("staticLoaded");
@@ -171,6 +222,51 @@
     }
 
     @Test
+    public void clearedFiltersAndCampaignAreLeftOutOfTheRequest() throws Exception {
+        // A filter that is added and removed again, and a target campaign set back to "", must
+        // leave no trace in the request. Filters left over by another test would show up here too.
+        addFilter("kids");
+        removeFilter("kids");
+        UnityBridge.setTargetAdCampaign("702");
+        UnityBridge.setTargetAdCampaign("");
+        UnityBridge.loadInterstitial(ads.engine);
+        String request = ads.request("GET /v6/interstitial");
+        assertTrue(request, request.startsWith("GET /v6/interstitial?"));
+        assertFalse(request, request.contains("ad_filters="));
+        assertFalse(request, request.contains("get_campaign_by_id="));
+    }
+
+    @Test
+    public void cappingOffSendsNoCappedIds() throws Exception {
+        // Same setup as requestCarriesFiltersTargetCampaignAndCappedIds except that capping is
+        // off, so 9702 must not be listed even if an earlier load put it on the capping list.
+        UnityBridge.setCreativeCappingState(false);
+        UnityBridge.setCreativeInRowCappingState(true);
+        UnityBridge.setCreativeCappedByAdType(false);
+        UnityBridge.loadInterstitial(ads.engine);
+        ads.await("staticLoaded");
+        UnityBridge.loadRewardedVideo(ads.engine);
+        String request = ads.request("GET /v6/video");
+        assertTrue(request, request.startsWith("GET /v6/video?platform=android&app_id=40&"));
+        assertFalse(request, listsCreative(request, "9702"));
+    }
+
+    @Test
+    public void cappingByAdTypeKeepsStaticIdsOutOfVideoRequests() throws Exception {
+        // Capping is on but the lists are split by ad type, so the static ad's creative 9702 goes
+        // on the static list only and the video request must not name it.
+        UnityBridge.setCreativeCappingState(true);
+        UnityBridge.setCreativeInRowCappingState(true);
+        UnityBridge.setCreativeCappedByAdType(true);
+        UnityBridge.loadInterstitial(ads.engine);
+        ads.await("staticLoaded");
+        UnityBridge.loadRewardedVideo(ads.engine);
+        String request = ads.request("GET /v6/video");
+        assertTrue(request, request.startsWith("GET /v6/video?platform=android&app_id=40&"));
+        assertFalse(request, listsCreative(request, "9702"));
+    }
+
+    @Test
     public void cacheLimitStopsRequestsAndAutoCacheLoadsWhenIdle() throws Exception {
         UnityBridge.loadInterstitial(ads.engine);
         ads.await("staticLoaded");
@@ -199,6 +295,23 @@
     }
 
     @Test
+    public void autoCacheOffLoadsNoVideoWhenIdle() throws Exception {
+        // The same short timeouts as in cacheLimitStopsRequestsAndAutoCacheLoadsWhenIdle, but with
+        // auto-cache off. 3000 ms is longer than the two one-second timeouts together, yet no video
+        // request may go out.
+        UnityBridge.setCacheHandleTimeout(1);
+        UnityBridge.setCacheIdleTimeout(1);
+        UnityBridge.setAutoCacheVideoState(false);
+        ads.frames(3000);
+        assertEquals(0, requestsFor("/v6/video"));
+        assertFalse(ads.events.contains("videoLoaded"));
+        // Switching auto-cache on afterwards shows that the same timeouts do start a video load.
+        UnityBridge.setAutoCacheVideoState(true);
+        ads.await("videoLoaded");
+        assertEquals(1, requestsFor("/v6/video"));
+    }
+
+    @Test
     public void trackerCallsEventLinks() throws Exception {
         // The dispatched link is requested as a GET. The assertion compares the logged request
         // line, which holds only the path and query. The event with the empty link is also
